The forgotten-password screen does not survive being recreated, for example after a screen rotation or after the system reclaims it in the background. When the activity comes back, it puts a fresh phone step into the container on top of whatever step the fragment manager has already restored. The toolbar title also falls back to the generic "forgot password" text, even when the user was on the auth-code or new-password step.

After a recreation, the user should see exactly the step they left, only once, with the title that step had set.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always begins a transaction that adds a new `ForgotPasswordPhoneFragment` to `R.id.container`. It never looks at `savedInstanceState`. On a first launch that is correct. On a recreation it is not. The support fragment manager restores the fragments that were attached before the activity went away, and then this code adds another phone fragment into the same container. If the user was on the phone step, two phone fragments now overlap. If the user had moved on, a phone fragment sits over the step they were actually using.

The title has a related gap. `initToolbar` inflates `tool_bar_text_content` into the toolbar and sets `toolbar_title` to `getString(R.string.login_forgot_password)` every time. The later steps change the title through `setTitleText`. The auth-code fragment passes `forgot_password_title`, and the done fragment passes `set_new_password_title`. That text only lives inside the `TextView`. A plain `TextView` does not save its text across recreation unless it is configured to, and the activity keeps no record of it. So after a rotation on the new-password step, the toolbar says the generic forgot-password title again. The restored fragment may call `setTitleText` again when it rebuilds its view, but that is probably not guaranteed for every step. The activity should not depend on it.

Both problems have one cause. The activity treats every `onCreate` as a first launch. The fix is to make the activity aware of the saved state in both places: the initial fragment and the title.

For the fragment, the standard approach is to add the phone step only when `savedInstanceState` is null. I considered giving the fragment a tag and checking `findFragmentByTag` before adding it. That only detects the phone step, though. It would still add a phone fragment when the restored step is the auth-code or done fragment, and those are exactly the cases where it does the most harm. Checking for a null bundle covers every step, because any non-null bundle means the fragment manager has already restored whatever the container held.

For the title, the activity needs to remember the current text itself. I will keep it in a field, `mTitleText`. `setTitleText` writes the field, `initToolbar` fills it with the default when it is empty, and `onSaveInstanceState` writes it into the bundle under a private key. `STATE_TITLE` is only a key inside this activity's own instance state, so no server or stored format depends on it.

The question is when to read the title back. The base class probably calls `initToolbar` from within its own `onCreate`. If I restored the title after `super.onCreate`, the toolbar would already show the default, and I would have to set it a second time. I could use `onRestoreInstanceState` instead, but that runs even later, after `onStart`. Reading the bundle into `mTitleText` before calling `super.onCreate` avoids both issues. Whenever `initToolbar` runs, whether inside the base `onCreate` or later, the field already holds the remembered text, and `initToolbar` shows it straight away. `initToolbar` falls back to `login_forgot_password` only when the field is null or empty, and I use `TextUtils.isEmpty` for that check. On a first launch the bundle is null, so the field stays null and the default appears exactly as it does now.

`setTitleText` changes a little. It records the text first and then looks up `toolbar_title` in the activity's view tree. The current javadoc says it must run after `initToolbar`, because before that `findViewById` finds nothing, and the cast followed by `setText` would fail. Now that the text is stored in a field, a call that arrives before the toolbar exists has a sensible outcome: the text is kept, and `initToolbar` shows it when it builds the title. So the lookup result is checked for null, and the javadoc is rewritten to describe this. For the existing callers, which call it from their fragments once the activity is fully set up, nothing changes. The view is found and the text is set, just as before.

There is one edge case I accept as it is. A caller could pass null or an empty string to `setTitleText`. The title view then shows nothing, as it does today. If the activity is later recreated, the empty value counts as "nothing remembered", and the default title comes back. That seems better than restoring a blank toolbar.

The class header comment says that on creation the activity places a `ForgotPasswordPhoneFragment` in the container. That is no longer true on a recreation, so the comment should say that the phone step is added only on a fresh start and that the title is carried across recreation. The inline comment in `onCreate` also gets a sentence explaining why the add is skipped when restoring.

Here are two concrete cases. First, the user is on the auth-code step with the title set to the `forgot_password_title` string, and rotates the device. Today, the fragment manager restores the auth-code fragment, `onCreate` adds a second fragment, the phone step, into the container, and `initToolbar` resets the title to the `login_forgot_password` text. With the change, `onSaveInstanceState` has stored the `forgot_password_title` text. `onCreate` reads it into `mTitleText` before `super.onCreate`, and `initToolbar` shows it. The null-bundle check is false, so no phone fragment is added, and the container holds only the restored auth-code fragment. Second, a fresh launch through `start`: the bundle is null, `mTitleText` stays null, `initToolbar` sets it to the `login_forgot_password` text, and the phone fragment is added once. This is the same as today.

The only new import is `android.text.TextUtils`, from the platform library, placed with the other Android imports. The public API is unchanged. `start(Context)` keeps its signature and its plain intent, so the login screen and the reset-password fragment keep working. `setTitleText(String)` keeps its signature, so the auth-code and done fragments compile and behave as they do now. The Umeng calls in `onResume` and `onPause` are not touched.

A test should pin down the recreation behaviour. An activity test that launches the screen, calls `setTitleText` with some string, recreates the activity, and then checks that `toolbar_title` shows that string and that the container holds exactly one fragment. A second case should go to a later step before recreating and check that no phone fragment appears among the fragment manager's fragments afterwards. A plain launch test should still see the default title and exactly one phone fragment.

@@ -1,8 +1,10 @@
 /*
- * Hosts the forgotten-password flow. On creation it places a ForgotPasswordPhoneFragment in the
- * container view. The toolbar gets an inflated text title and a back arrow that acts like the
- * system back key. setTitleText lets the hosted screens replace that title afterwards, and pause
- * and resume are reported to the Umeng analytics agent.
+ * Hosts the forgotten-password flow. On a fresh start it places a ForgotPasswordPhoneFragment in
+ * the container view; when the activity is recreated, the fragment manager restores whichever step
+ * was showing instead. The toolbar gets an inflated text title and a back arrow that acts like the
+ * system back key. setTitleText lets the hosted screens replace that title afterwards, and the
+ * current title is kept across recreation. Pause and resume are reported to the Umeng analytics
+ * agent.
  */
 package cn.lorvezo.mydoctor.user.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ForgotPasswordActivity extends BaseToolbarActivity {
+
+    /** Key for the current toolbar title in the saved instance state. */
+    private static final String STATE_TITLE = "state_title";
+
+    /** The title currently shown (or to be shown) in the toolbar; null until one is chosen. */
+    private String mTitleText;
 
     @Override
     public void refreshData() {
@@ -40,11 +49,21 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the remembered title before the base class builds the toolbar, so initToolbar shows
+        // it straight away instead of the default.
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getString(STATE_TITLE);
+        }
         super.onCreate(savedInstanceState);
         // The flow starts at its phone step, added to R.id.container from the
-        // activity_forgot_password layout that getLayoutId returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, new ForgotPasswordPhoneFragment()).commit();
-
+        // activity_forgot_password layout that getLayoutId returns. On recreation the fragment
+        // manager has already restored the step that was showing, so adding the phone step again
+        // would stack a second fragment over it.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, new ForgotPasswordPhoneFragment())
+                    .commit();
+        }
     }
 
     @Override
@@ -78,7 +97,12 @@
         // it here and, later, from the activity's own view tree in setTitleText.
         getLayoutInflater().inflate(R.layout.tool_bar_text_content, toolbar);
         DoctorTextView title = (DoctorTextView) toolbar.findViewById(R.id.toolbar_title);
-        title.setText(getString(R.string.login_forgot_password));
+        // A title remembered from before recreation, or set before the toolbar existed, wins over
+        // the default.
+        if (TextUtils.isEmpty(mTitleText)) {
+            mTitleText = getString(R.string.login_forgot_password);
+        }
+        title.setText(mTitleText);
         // The arrow routes through onBackPressed, so it behaves exactly like the system back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,11 +114,23 @@
     }
 
     /**
-     * Must run after initToolbar has inflated the title layout; before that, findViewById finds no
-     * toolbar_title.
+     * Remembers the text so it survives recreation of the activity. Before initToolbar has inflated
+     * the title layout, findViewById finds no toolbar_title; the text is then shown once initToolbar
+     * runs.
      */
     public void setTitleText(String text) {
-        ((TextView) findViewById(R.id.toolbar_title)).setText(text);
+        mTitleText = text;
+        TextView title = (TextView) findViewById(R.id.toolbar_title);
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title view does not keep its text across recreation, so the activity carries it.
+        outState.putString(STATE_TITLE, mTitleText);
     }
 
     @Override
